The owner handle hands out a lifecycle that always begins in its initial state, and it offers no way to say where that lifecycle should be. Whoever hosts the handle must reach into a public field that is null until somebody asks for the lifecycle, so a component that asks late never learns that its host is already resumed.

Let the host set the lifecycle's state at any time, including before the lifecycle exists, and have late askers see the latest one. The saved state registry must stay obtainable afterwards. Destroyed is final, and a request for the initial state is rejected.

The handle plays two roles that meet in its public fields: it owns a LifecycleRegistry and it owns an r9.e_2 controller. getLifecycle builds the first with new LifecycleRegistry( this, false ), stores it in lifecycleRegistry and returns it. A fresh LifecycleRegistry reports INITIALIZED, and nothing in that path moves it further. The lifecycle a component receives is therefore only as current as whatever somebody does to it from outside.

Doing it from outside is awkward, because the field is null until the first getLifecycle call. A host that becomes resumed early has two poor choices. It can skip the move when the field is null, and then the information is lost. Or it can call getLifecycle just to have something to move, which defeats the lazy creation. What is missing is a place to remember the request, and the handle is the natural one, since it alone knows when the lifecycle comes into being.

So I add a requestedState field and a public moveLifecycleTo method. The method records the state and applies it at once if the lifecycle exists. If it does not, getLifecycle applies the recorded state right after creating the object. I could create the lifecycle inside moveLifecycleTo instead, which would need no stored state, but then every hosted handle would pay for a lifecycle and a controller even when no component ever asks for either.

The controller complicates the order. It is built from a t9.a_2 that receives this handle, and its a method probably reads the lifecycle and expects it to be still INITIALIZED, as saved state registries on this platform generally do. If I moved the lifecycle to RESUMED first and a component then asked for the registry for the first time, that call would probably fail. The rule I adopt is that the controller is opened while the lifecycle is still INITIALIZED, and only then does the lifecycle move.

That rule lives in applyRequestedState, which both moveLifecycleTo and getLifecycle call. getLifecycle assigns the field before calling it, so if the controller asks for the lifecycle while it is being opened, it gets the same object, still in its initial state, and not a second one. getSavedStateRegistry needs a small turn as well: with a request recorded and no controller yet, it goes through getLifecycle, which opens the controller in the right order, and then reads the field again. With no request recorded it opens the controller directly with null, as it does now.

Three places now need to open a controller, and the present code already spells the construction out twice, in the constructor and in getSavedStateRegistry, with the same ThunkDispatcher argument of 7. I fold them into openController, which takes the Bundle or null, stores the controller and then calls a. In the constructor this also lets the bundle variable go. Its check that savedStateRegistryController is null adds nothing there, because the field has no initializer and nothing assigns it earlier. A value that is not a Bundle still leaves the controller unset.

Take a handle with no saved Bundle whose host becomes resumed before anyone asks for anything. Today lifecycleRegistry is null, so calling setCurrentState through it throws a NullPointerException, and a host that checks for null first does nothing. A later getLifecycle returns INITIALIZED. With the new code, moveLifecycleTo(RESUMED) only sets requestedState, and lifecycleRegistry stays null. The later getLifecycle creates the object, opens the controller with null, moves to RESUMED and returns it. Calling getSavedStateRegistry first ends in the same state and returns b from that controller.

Destruction needs its own care. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, so a host that is torn down before anyone looks would leave a request that blows up in the next getLifecycle call. For that case I step through CREATED first: moveLifecycleTo(DESTROYED) followed by getLifecycle gives a lifecycle in DESTROYED, and observers added afterwards see a dead one. Once DESTROYED is recorded, later requests are ignored, which gives the same answer whether or not the lifecycle exists yet. A request for INITIALIZED throws an IllegalArgumentException, since no lifecycle moves back there.

Compatibility rests on requestedState staying null for anyone who never calls the new method. Then applyRequestedState returns immediately, getLifecycle yields an INITIALIZED object as before, and getSavedStateRegistry opens its controller on first use. The handle is constructed in one place and cast back to its own type in another, so the constructor signature and all three public fields keep their names and types. Whether that code moves lifecycleRegistry directly still has to be checked. If it does, it keeps working, and because applyRequestedState only opens a controller while the lifecycle is INITIALIZED, mixing the two styles does not make moveLifecycleTo open one too late.

One effect is worth knowing. Moving an existing lifecycle off INITIALIZED opens the controller even if nobody has asked for the registry. The provider registered with 18 probably saves something for an open controller, so toMap may then carry an empty entry under that key. I accept that, because the alternative is a registry that can no longer be opened.

Tests should pin the order more than the plumbing. I want RESUMED requested before either getter, then each getter called first in its own case, expecting RESUMED and a usable registry both times. Beyond that come a request on an existing lifecycle, DESTROYED before creation, RESUMED after DESTROYED staying DESTROYED, INITIALIZED rejected, and a handle with no request still reporting INITIALIZED. A handle restored from a Bundle should also keep its controller when a state is requested later.

@@ -3,7 +3,8 @@
  * LifecycleRegistry and an r9.e_2 controller, both created lazily. At construction it takes any
  * Bundle saved under "androidx.savedstate.SavedStateRegistry" and builds the controller from it.
  * It then registers a ThunkDispatcher under that same key, so every toMap call invokes it and
- * includes what it returns.
+ * includes what it returns. The host sets the lifecycle's state with moveLifecycleTo, which works
+ * before the LifecycleRegistry exists too.
  */
 package app.savedstate;
 
@@ -22,6 +23,8 @@
 
     public r9.e_2 savedStateRegistryController;
     public LifecycleRegistry lifecycleRegistry;
+    // Last state passed to moveLifecycleTo, or null when there was none.
+    private Lifecycle.State requestedState;
     public final SavedStateHandleImpl handle;
 
 
@@ -29,21 +32,11 @@
         this.handle = handle;
 
         final Object raw = handle.consumeValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
 
-        // A missing value or one that is not a Bundle leaves the controller unset until
-        // getSavedStateRegistry creates it.
+        // A missing value or one that is not a Bundle leaves the controller unset until the
+        // registry is asked for or the lifecycle leaves INITIALIZED.
         if(raw instanceof Bundle) {
-            bundle = (Bundle) raw;
-        }
-        else {
-            bundle = null;
-        }
-
-        if ((bundle != null) && (savedStateRegistryController == null)) {
-            savedStateRegistryController = new r9.e_2( new t9.a_2( this, new ThunkDispatcher(this, 7) ) );
-            final r9.e_2 current = this.savedStateRegistryController;
-            current.a(bundle);
+            openController((Bundle) raw);
         }
         handle.registerProvider("androidx.savedstate.SavedStateRegistry", new ThunkDispatcher(this, 18));
     }
@@ -70,6 +63,20 @@
         return handle.registerProvider(key, provider);
     }
 
+    /**
+     * Moves the lifecycle to the given state, or remembers it until the lifecycle is created.
+     * DESTROYED is final: later calls are ignored.
+     */
+    public void moveLifecycleTo(Lifecycle.State state) {
+        if( state == Lifecycle.State.INITIALIZED ) {
+            throw new IllegalArgumentException("Cannot move a lifecycle to INITIALIZED");
+        }
+        if( this.requestedState != Lifecycle.State.DESTROYED ) {
+            this.requestedState = state;
+            applyRequestedState();
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         LifecycleRegistry it = this.lifecycleRegistry;
@@ -81,6 +88,8 @@
         // LifecycleRegistry.
         it = new LifecycleRegistry( this, false );
         this.lifecycleRegistry = it;
+        // The field is set first, so a controller opened here finds this same lifecycle.
+        applyRequestedState();
         return it;
     }
 
@@ -91,13 +100,40 @@
 
             return reg.b;
         }
-        // Built the same way as in the constructor, but with a(null) because no Bundle was
-        // restored; later calls return b from this same controller.
-        t9.a_2 delegate = new t9.a_2( this,
-                new ThunkDispatcher( this, 7 ) );
-        reg = new r9.e_2(delegate);
-        this.savedStateRegistryController = reg;
-        reg.a( null );
+        if( this.requestedState != null ) {
+            // Creating the lifecycle opens the controller before the requested state is applied.
+            getLifecycle();
+            reg = this.savedStateRegistryController;
+        }
+        if( reg == null ) {
+            // No Bundle was restored; later calls return b from this same controller.
+            reg = openController( null );
+        }
         return reg.b;
     }
+
+    private r9.e_2 openController(Bundle restored) {
+        final r9.e_2 created = new r9.e_2( new t9.a_2( this, new ThunkDispatcher( this, 7 ) ) );
+        this.savedStateRegistryController = created;
+        created.a( restored );
+        return created;
+    }
+
+    private void applyRequestedState() {
+        final LifecycleRegistry it = this.lifecycleRegistry;
+        if( it == null || this.requestedState == null ) {
+            return;
+        }
+        if( it.getCurrentState() == Lifecycle.State.INITIALIZED ) {
+            // The controller has to be opened before the lifecycle leaves INITIALIZED.
+            if( this.savedStateRegistryController == null ) {
+                openController( null );
+            }
+            // LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED.
+            if( this.requestedState == Lifecycle.State.DESTROYED ) {
+                it.setCurrentState( Lifecycle.State.CREATED );
+            }
+        }
+        it.setCurrentState( this.requestedState );
+    }
 }
